The detail screen's binding ignores its only variable when the view model arrives through the generic variable route. `setVariable` answers false for every id, and its comment claims the layout declares no variables. Yet the binding does hold a timer view model, and it announces changes to it under `Constants.TYPE_MAX`. Code that binds through the generic interface, instead of calling `bindViewModel`, is told the variable is unknown. The elapsed-time title then stays empty. `setVariable` should accept the view model under that id, bind it exactly as `bindViewModel` does, and report success.

Today `setVariable` is a stub. Whatever id and object arrive, it returns false without touching any state. The comment above it justifies this by saying the layout declares no variables, so every id is unknown. That is not true of this binding. It keeps a `TimerViewModel` and reads the elapsed text from it to fill `titleView`. It exposes that model through `bindViewModel`, which flags bit 0x2 in `dirtyFlags` and reports the change with `notifyPropertyChanged(Constants.TYPE_MAX)`. So the binding itself treats `Constants.TYPE_MAX` as the id of its view model variable.

The two entry points disagree, and that is the bug. A caller that holds the concrete subclass and calls `bindViewModel` gets a working screen. A caller that works against `ViewDataBinding` does not. Generic adapters, included-layout plumbing and anything that loops over variables by id all bind through `setVariable(id, value)`. Such a caller hears "unknown variable". The model is never stored, and no rebind is scheduled for it. The title text then stays at whatever the last full rebind produced, which with no model is null.

Here is one case. Call `setVariable(Constants.TYPE_MAX, vm)` on a fresh binding. Today the call returns false and the view model field stays null. The next `executeBindings` still runs with the initial dirty flags, but it has no model to read elapsed text from, so `titleView` receives null. With the fix, the same call returns true. The model is stored, bit 0x2 is raised and a rebind is requested. The following pass reads the elapsed text from `vm` and shows it in the title.

A second case is any other id, for example one that belongs to an unrelated layout. Today it returns false. After the fix it still returns false, and the binding's state is untouched. The fix widens acceptance to exactly one id and nothing more.

I could copy what `bindViewModel` does into `setVariable`: assign the field, raise the flag, notify, and request a rebind. I don't want two copies of that sequence that can drift apart. If someone later adds a second dirty bit or changes the notification, one path would silently lag behind. So `setVariable` only recognises the id, casts the object, and hands it to `bindViewModel`. Both routes then share one implementation, and the observable effects are the same whichever one a caller uses.

For the id I use `Constants.TYPE_MAX`, because that is the value this binding already publishes for its view model. Using another constant would reintroduce the mismatch in a new form. This rests on `Constants.TYPE_MAX` being the variable id the layout uses for the model, most likely its generated variable id. The code implies it through the `notifyPropertyChanged` call, but it still has to be checked against the layout definition.

The cast deserves a decision. If a caller passes a non-`TimerViewModel` object under the view model id, I let the cast throw `ClassCastException` rather than checking with `instanceof` and returning false. Returning false would blur two different situations: "this id is not mine" and "you gave me the wrong thing for my variable". The second one is a programming error that should be loud. Data binding's own variable setters behave the same way, so callers that follow that convention get what they expect.

A null value under the view model id is legitimate. It means unbinding the model. It passes through the cast unchanged and reaches `bindViewModel(null)`, which stores null and raises bit 0x2 as usual. In the next pass the binding probably releases its LiveData registration, since the elapsed-text lookup only happens when a model is present. The title then becomes null, which is the correct display for "no model". That null path goes through the same code as a direct `bindViewModel(null)`, so it needs no separate handling.

I also keep the method's shape in the style the binding framework uses. A `variableSet` local starts true and is cleared in the else branch, followed by a single return. That keeps it easy to extend if the layout ever gains a second variable. The stale comment is replaced with one that describes the single accepted id and states that other ids are still unknown. At `bindViewModel`'s `notifyPropertyChanged` call I add a short note that the same id is accepted by `setVariable`. Anyone who changes the id in one place will then see that the other place depends on it.

Nothing else in the binding needs to change. `onFieldChange` and `onTitleChanged` deal with the LiveData field, not the variable. `invalidateAll` and `hasPendingBindings` only look at the flags. The existing direct construction of the binding is unaffected. Constructing it still calls `invalidateAll`, and callers that never use `setVariable` see no difference. The one behaviour a caller can notice is the new return value: `setVariable` now reports true for the view model id and performs the bind.

A test should pin several things down. First, `setVariable(Constants.TYPE_MAX, vm)` returns true, and afterwards `hasPendingBindings()` is true. Second, after `executePendingBindings()` the title shows the view model's current elapsed text. Third, an unrelated id returns false and leaves `hasPendingBindings()` false on an already-executed binding. Fourth, passing null under the view model id returns true and clears the title on the next pass. Fifth, passing an object of the wrong type under that id throws `ClassCastException` rather than returning false.

@@ -133,6 +133,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
+        // setVariable accepts the view model under this same id and routes it here.
         notifyPropertyChanged(Constants.TYPE_MAX);
         super.requestRebind();
     }
@@ -158,9 +159,17 @@
         invalidateAll();
     }
 
-    // This layout declares no variables, so every id is unknown to it.
+    // This layout declares a single variable, the timer view model, under the id
+    // bindViewModel reports through notifyPropertyChanged. Any other id is unknown to it.
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        return false;
+        boolean variableSet = true;
+        if (Constants.TYPE_MAX == variableId) {
+            bindViewModel((TimerViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
